A caller whose set of ids changes has to release the old batch and count the new one in two separate calls. If it releases first, an id it keeps can drop to zero and come back, so it is told to act although nothing really changed. Between the two calls other threads can also see a half-finished state. Please add `replaceCounts`, taking the old ids and then the new ids, which moves from one to the other in one locked step and reports only real crossings or something already pending. Existing calls must behave as they do now.

The tracker offers two batch operations, one that counts ids up and one that counts them down. Each changes the counters only while `lock` is held, and each tells the caller to act when a counter crosses between 0 and 1, or when a change or invalidation is already pending. That suits a caller that starts or stops being interested in some ids. It suits less well a caller that stays but wants a different set, because that move has to be built from two independent calls.

The cause of the trouble is that the answer depends on the path a counter takes, not just on where it ends. Take id 2 with a count of 1 and id 4 with a count of 3, nothing pending, and a caller moving from {2} to {2, 4}. Releasing first takes id 2 from 1 to 0, which counts as a crossing and returns true. Counting the new batch then takes id 2 from 0 to 1, another crossing, and id 4 from 3 to 4. Id 2 ends at 1, where it began, and id 4 never came near zero, yet the caller is told to act twice.

A careful caller can avoid this by counting the new ids first, but nothing in the present comments says so. Even then the lock is free between the calls, so another thread may act on a state that belongs to neither set, and the caller has to merge two return values itself. I want that ordering and that merge to live in the tracker, where the rule about zero already lives.

So `replaceCounts` takes `lock`, runs `incrementCounts` on the new ids, then `decrementCounts` on the old ones, and returns true if either did. In the example, id 2 goes 1 to 2, id 4 goes 3 to 4, and id 2 goes back to 1, so with nothing pending the answer is false. For a real move, from {1} at count 1 to {3} at count 0, id 3 goes 0 to 1 and id 1 goes 1 to 0, and the answer is true, as it should be.

I considered computing the difference of the two arrays and touching only the ids that differ. That needs extra handling for duplicates and for unsorted input, while counting up before counting down gets the same net result for ids the caller really holds. Moving from {2} to {2, 2} at count 1 gives 3 and then 2, with no crossing. Calling the two existing methods also keeps one definition of what a crossing is. It works because `lock` is a `ReentrantLock`, so the nested acquisitions succeed on the same thread. That is now a property the class depends on, so I note it beside the field.

Both results go into locals before they are combined. Writing the two calls as one expression with a short-circuiting or would skip the release whenever the first call returned true, and the old ids would stay counted for good. Keeping the first result also means it still counts even if some other code resets a pending marker in between.

Some limits remain. The promise about kept ids holds only if the caller really held the old ones: an id at 0 that appears in both batches goes 0 to 1 to 0 and is reported. Both arrays are dereferenced before the lock is taken, so a null in either one fails before any counter moves. An id out of range probably throws from the nested call and leaves the earlier updates in place, just as in a single batch. I do not add rollback here, since that would give this method a stronger contract than its siblings.

The two existing methods keep their bodies and their results; only the description of `decrementCounts` gains a pointer to the new operation, and the header mentions it. A test should pin down the kept-id case returning false with unchanged pending state, the real move returning true with both counters right, and the release still happening when something is already pending. An identical old and new array is worth a case too.

@@ -3,6 +3,8 @@
  * incrementCounts and decrementCounts take a batch of ids and return whether the caller should
  * act. That is the case when a counter crosses between 0 and 1, or when a pending change or
  * invalidation was set earlier.
+ * replaceCounts exchanges one batch for another in a single locked step and answers by the same
+ * rule. A held id that is in both batches stays above zero throughout.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final long[] counts;
     public final boolean[] flags;
 
+    /**
+     * Held while counters change. replaceCounts keeps it across two nested batches, so it has to
+     * stay reentrant.
+     */
     public final ReentrantLock lock = new ReentrantLock();
 
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Decrements the counters of the given ids.
+     * Decrements the counters of the given ids. To exchange a held batch for another one, use
+     * replaceCounts: releasing first can take an id that is kept through zero and mark a change.
      *
      * @return true if a counter reached zero or a change is already pending
      */
@@ -83,4 +90,27 @@
         }
     }
 
+    /**
+     * Exchanges a batch of held ids for another one while holding lock throughout.
+     * The new ids are incremented before the old ones are decremented, so a held id that is in
+     * both batches never reaches zero and marks no change.
+     *
+     * @param oldTableIds ids the caller incremented earlier and now gives up
+     * @param newTableIds ids the caller wants to hold from now on
+     * @return true if a counter left or reached zero or a change is already pending
+     */
+    public final boolean replaceCounts(final int[] oldTableIds, final int[] newTableIds) {
+        oldTableIds.getClass();
+        newTableIds.getClass();
+        lock.lock();
+        try {
+            // Both calls must run whatever the first one returns, so combine the results afterwards.
+            final boolean incremented = incrementCounts(newTableIds);
+            final boolean decremented = decrementCounts(oldTableIds);
+            return incremented || decremented;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
